All six help-activity calls carry their own copy of the same response-dispatching block. Each copy routes a successful JsonResponse to onSuccess, any other response to onFailure, and a null response to onNoResponse, and does nothing when the callback is null. Any change to that policy has to be made six times, and the copies can silently drift apart. Only the first copy explains why the whole response is passed on failure. I want this routing defined once, so each endpoint method only states its parameters, its path and its HTTP verb. Behaviour seen by callers must not change.

Every public method in HelpApi follows the same shape. It builds a TreeMap of parameters, constructs an ApiClient around an anonymous ApiClient.ResultCallback, and then calls getForm, or postForm in the case of createHelpRequest, with the map and a path. The parameters and path differ from method to method. The anonymous callback does not differ at all. It checks callback for null, then response for null. It calls onSuccess when response.isSuccess() is true and onFailure(response) otherwise, and it falls back to onNoResponse when the response is null.

That block is about seventeen lines, repeated six times, so most of the class is the same routing logic. That is the real weakness. The class's job is mapping help-activity operations onto endpoints, but what each endpoint actually sends is buried between copies of boilerplate. Only the first copy, in getHelpActivityInfo, carries the comment explaining that the full response goes to onFailure rather than just getMsg(). Someone reading getUserHelpDetail on its own has no reason to think the choice was deliberate.

The copies are identical today, which makes this the right time to merge them, since nothing needs reconciling. If a seventh endpoint is added, or if the failure contract ever changes, a single definition is the only way to be sure every call behaves the same. A bug such as forgetting the null-callback guard would otherwise only show up in one endpoint.

I plan to add one private static factory, newClient, that takes the final RefundCallback and returns an ApiClient. It wraps the callback in the same anonymous ResultCallback the methods build today. The body of onResult moves over unchanged, including the nested null checks and the comment about passing the full response instead of getMsg(). Each endpoint then replaces its construction and request lines with a single chained call: newClient(callback).getForm(map, path), or newClient(callback).postForm(map, path) in createHelpRequest.

I considered a broader helper taking the map, the path and a flag for GET versus POST, so each method would shrink to one call. I reject it. The verb is the one thing that really distinguishes createHelpRequest from the other five methods, and the file marks it with a comment. Hiding it behind a boolean argument would make that difference harder to see, not easier. Keeping getForm and postForm visible at the call site preserves exactly the information a reader needs.

I also considered pulling the loginToken and userId entries into a shared map-building helper, since every method puts both. I leave that alone on purpose. The parameter maps are where the interesting per-endpoint quirks live. One is the misspelled helpProdutId argument sent as "helpProductId". Another is userDefinedAddressId travelling as "addressId". Those lines and their comments read best as the complete list of what the method sends, and two repeated puts are not the duplication that hurts here.

Making newClient static is deliberate. The wrapper touches only its callback argument and the response it receives, never instance state. The anonymous class it creates therefore holds no reference to the HelpApi instance, whereas the current per-method anonymous classes do capture the enclosing instance. This makes no difference to callers, who simply construct a HelpApi with no arguments and call methods on it, but it states more clearly that the routing is stateless.

Ordering is preserved. Today each method fully populates the map, constructs the ApiClient, and then issues the request. With the factory, the map is populated first, then newClient runs and constructs the ApiClient, and then getForm or postForm is invoked on the result. The constructor still runs before the request, and the ApiClient still receives the same ResultCallback behaviour, so any timing assumptions inside ApiClient stay intact.

Take an example. Suppose getHelpProductList is called with helpId "12" and pageNum "2", and the server answers with a JsonResponse whose isSuccess() is false. Currently the inline callback sees a non-null callback and a non-null response, takes the else branch, and calls callback.onFailure(response) with that same object. With the factory, the ResultCallback that newClient built runs the same checks and makes the same call with the same response instance. The caller can still read any field of it, not just the message.

A second example covers the edge paths. If getUserHelpRecords is called with a null callback, today the outer if (callback != null) swallows the result silently. The moved code keeps that guard as its first check, so the result is still dropped. If the callback is present but ApiClient reports a null response, both versions call onNoResponse and nothing else. A success response reaches onSuccess in both. I see no input where the old and new paths diverge.

Beyond the six call sites and the new factory, the header comment needs a small touch. It speaks of "the wrapper", which was loose when six wrappers existed. Now there is one shared wrapper, and I reword that sentence to say so while keeping the rest of the description intact. The comments about the extra "commodity" path segment and about postForm being the only such call stay next to the lines they describe, and both remain true.

Public signatures are untouched. Every method keeps its name, parameters and @Override against HelpService. The presenters and activities that hold a HelpApi keep compiling and receive identical callbacks. Endpoint paths, parameter keys and verbs are exactly what they were, so nothing the server relies on changes.

A test should fake the ApiClient layer, or drive the ResultCallback directly, for each of the six methods. It should check that a successful response reaches onSuccess. It should check that a failed response reaches onFailure as the same object, not a copy or its message. It should check that a null response reaches onNoResponse, and that a null callback causes no exception. It is also worth checking that createHelpRequest still issues a POST while the other five issue GETs, since that is the distinction I am deliberately keeping at the call sites.

Finally, I am not adding filtering of empty values or any retry or logging. The header explicitly documents that no emptiness filtering happens, and this change is only about having one definition of the callback routing.

@@ -1,7 +1,8 @@
 /*
  * Each method sends a help-activity request to ApiClient with loginToken, userId and its own
- * fields, all put into a sorted TreeMap without any emptiness filtering. The wrapper passes
- * results to a RefundCallback. On failure it hands over the whole JsonResponse, not just its
+ * fields, all put into a sorted TreeMap without any emptiness filtering. A single shared
+ * wrapper passes results to a RefundCallback. On failure it hands over the whole JsonResponse,
+ * not just its
  * message, so the caller can read any field. A null response calls onNoResponse, and a null
  * callback drops the result. The five read calls use getForm, while createHelpRequest is the only
  * one here that uses postForm.
@@ -14,14 +15,13 @@
 import java.util.TreeMap;
 
 public class HelpApi implements HelpService {
-    @Override
-    public void getHelpActivityInfo(String loginToken, String userId, String helpId, final RefundCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("loginToken", loginToken);
-        map.put("userId", userId);
-        map.put("helpId", helpId);
-
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
+    /**
+     * Builds an ApiClient whose result is routed to callback: a successful response goes to
+     * onSuccess, any other response to onFailure, a null response to onNoResponse, and nothing
+     * happens when callback is null.
+     */
+    private static ApiClient newClient(final RefundCallback callback) {
+        return new ApiClient(new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
                 if (callback != null) {
@@ -39,7 +39,16 @@
                 }
             }
         });
-        apiClient.getForm(map, "commodityCenter/v4.0/helpActivityInfo");
+    }
+
+    @Override
+    public void getHelpActivityInfo(String loginToken, String userId, String helpId, final RefundCallback callback) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("loginToken", loginToken);
+        map.put("userId", userId);
+        map.put("helpId", helpId);
+
+        newClient(callback).getForm(map, "commodityCenter/v4.0/helpActivityInfo");
     }
 
     @Override
@@ -50,23 +59,7 @@
         map.put("helpId", helpId);
         map.put("pageNum", pageNum);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        apiClient.getForm(map, "commodityCenter/v4.0/helpProductList");
+        newClient(callback).getForm(map, "commodityCenter/v4.0/helpProductList");
     }
 
     @Override
@@ -77,23 +70,7 @@
         // The misspelled helpProdutId argument is sent under the key "helpProductId".
         map.put("helpProductId", helpProdutId);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        apiClient.getForm(map, "commodityCenter/v4.0/helpProductDetail");
+        newClient(callback).getForm(map, "commodityCenter/v4.0/helpProductDetail");
     }
 
     @Override
@@ -103,25 +80,9 @@
         map.put("userId", userId);
         map.put("pageNum", pageNum);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
         // This path has an extra "commodity" segment that the activity, product list and product
         // detail paths lack.
-        apiClient.getForm(map, "commodityCenter/commodity/v4.0/userHelpRecords");
+        newClient(callback).getForm(map, "commodityCenter/commodity/v4.0/userHelpRecords");
     }
 
     @Override
@@ -131,23 +92,7 @@
         map.put("userId", userId);
         map.put("helpRecordId", helpRecordId);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        apiClient.getForm(map, "commodityCenter/commodity/v4.0/userHelpDetail");
+        newClient(callback).getForm(map, "commodityCenter/commodity/v4.0/userHelpDetail");
     }
 
     @Override
@@ -160,23 +105,7 @@
         map.put("addressId", userDefinedAddressId);
         map.put("helpId", helpId);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
         // This uses postForm rather than getForm, the only such call in this class.
-        apiClient.postForm(map, "commodityCenter/commodity/v4.0/createHelpRequest");
+        newClient(callback).postForm(map, "commodityCenter/commodity/v4.0/createHelpRequest");
     }
 }
